The camera mode button always offers all four mode types (scene, focus, white balance, effect), even when the camera supports no mode of a type. The user only learns this after tapping the type, when a "no camera mode available" toast appears, which makes the menu feel broken. Types with nothing to offer should not be listed at all. If the camera supports none of the four, tapping the button should show that toast straight away instead of opening an empty menu. Choosing a type or a mode should otherwise behave exactly as it does now.

Today `showModeTypePopup` builds the first popup from four fixed rows. It adds the icon of each saved mode to `typeIcons` at the indices `SCENE_MODE_POSITION` to `EFFECT_MODE_POSITION`. The row listener then passes the tapped `position` straight to `onModeTypeSelect`. That only works because row position and type constant are the same number. Only inside `onModeTypeSelect` does the code ask `SceneMode.getAvailableModes()` and its siblings what the camera actually supports. When that list comes back empty, the user has already opened a menu and picked an entry, only to get the `no_camera_mode_available` toast.

The fix is to work out availability before the first popup is built, and list only the types that have at least one supported mode. Once rows can be skipped, position no longer equals type. So the first popup needs a list of the type constants it shows, in row order. The listener then looks up `modeTypes.get(position)` and passes the real type on. The constants keep their values and still set the order of the rows. They just stop doing double duty as row indices.

To know whether a type has modes, I need the same per-type gathering that `onModeTypeSelect` already does in its switch. I don't want to copy that switch into a second place. I'll move it into a private `collectModes(modeType, modes, modeIcons)` that fills both lists, and have `onModeTypeSelect` call it. A small `hasAvailableModes(modeType)` then calls `collectModes` with throwaway lists and reports whether anything was found. I use the for-each loops as they stand instead of calling something like `size()` on the result of `getAvailableModes()`. The code only shows that those results can be iterated, not what collection type they are. Going through `collectModes` keeps me to exactly the calls the file already makes.

I considered caching the gathered lists from the availability check and handing them to the second popup. That would avoid asking each enum twice. But it means carrying four pairs of lists through the listener, and the cost of rebuilding a short list on a tap is negligible. Recomputing in `onModeTypeSelect` also means the second popup reflects the camera as it is when the user taps. So I keep `onModeTypeSelect` recomputing, and I keep its empty-list toast as a fallback. It should rarely fire now, but it costs nothing and covers the case where the features change between the two popups.

There is also a latent crash this removes. `showPopup` sizes the window from `modeIcons.get(0)`, so an empty icon list would throw. Nothing can pass an empty list today, because the first popup always has four entries and the second is guarded by `modes.isEmpty()`. With filtering, the first list could become empty on a camera that supports none of the four types. `showModeTypePopup` therefore checks `modeTypes.isEmpty()` and shows the existing `no_camera_mode_available` toast instead of calling `showPopup`. This reuses a message the user already knows, and no new string resource is needed.

For each shown type, the icon is still the saved mode's icon from `CameraSettingsPrefs`: `getSceneMode().getIconId()` and so on. Only the condition around each row is new. `onModeSelect` is untouched. It still switches on the real type constant, which it now always receives, because the first listener maps the row before calling `onModeTypeSelect`.

Here is an example. Take a camera that reports scene, white balance and effect modes but no focus modes. Under the present lines the first popup has four rows, and tapping row 1 calls `onModeTypeSelect(1)`, which is focus. The loop finds nothing, and the user sees the toast. Under the new lines `modeTypes` is [0, 2, 3] and the popup has three rows. Row 1 maps to `WHITE_BALANCE_MODE_POSITION`, 2, and the white balance modes open. The vertical offset passed to `showAsDropDown` comes from `1.35f` times the first icon's height times `modeIcons.size()`. It now uses 3 instead of 4, so the shorter popup still sits right above the button. A camera with every type supported gives [0, 1, 2, 3] and behaves exactly as before.

The comment on the position constants currently says they fix the popup order and are the cases matched in `onModeTypeSelect` and `onModeSelect`. That becomes false in two ways: the switch moves to `collectModes`, and positions no longer match rows one to one. I'll rewrite it to say the constants set the order, are matched in `collectModes` and `onModeSelect`, and that a row is mapped back to its type. I'll also adjust the `onModeTypeSelect` javadoc so it no longer reads as if that method does the gathering itself.

Nothing outside this class changes. The constructor signature and `isPopUpShowing()` stay as they are, and the activities only use those two. The `isPopUpShowing` flag is still set to true only inside `showPopup`. So when the new empty-check returns early, the flag stays false and the button keeps working on the next tap.

A test should pin down four things. With all four types available, the first popup has four rows and each row opens its own type. With focus unavailable, three rows appear, and the second row opens white balance rather than focus. With no modes of any type, tapping the button shows the toast and opens no popup. The saved-mode icons shown for each row should also stay unchanged.

@@ -39,8 +39,9 @@
 	private ImageView cameraModeButton;
 	private boolean isPopUpShowing;
 	/**
-	 * These indices fix both the order of the mode types in the first popup and the cases matched
-	 * in onModeTypeSelect and onModeSelect.
+	 * These values fix the order of the mode types in the first popup and are the cases matched
+	 * in collectModes and onModeSelect. Types the camera supports no mode of are left out of the
+	 * popup, so a row position is mapped back to its type before use.
 	 */
 	private static final int SCENE_MODE_POSITION = 0;
 	private static final int FOCUS_MODE_POSITION = 1;
@@ -73,54 +74,46 @@
 	private void showModeTypePopup() {
 		CameraSettingsPrefs settings = GlobalContext.get(GlobalContext.PREFS)
 				.getCameraSettings();
+		final List<Integer> modeTypes = new ArrayList<Integer>();
 		List<Integer> typeIcons = new ArrayList<Integer>();
-		typeIcons.add(SCENE_MODE_POSITION, settings.getSceneMode().getIconId());
-		typeIcons.add(FOCUS_MODE_POSITION, settings.getFocusMode().getIconId());
-		typeIcons.add(WHITE_BALANCE_MODE_POSITION, settings.getWhiteBalanceMode()
-				.getIconId());
-		typeIcons.add(EFFECT_MODE_POSITION, settings.getEffectMode().getIconId());
+		if (hasAvailableModes(SCENE_MODE_POSITION)) {
+			modeTypes.add(SCENE_MODE_POSITION);
+			typeIcons.add(settings.getSceneMode().getIconId());
+		}
+		if (hasAvailableModes(FOCUS_MODE_POSITION)) {
+			modeTypes.add(FOCUS_MODE_POSITION);
+			typeIcons.add(settings.getFocusMode().getIconId());
+		}
+		if (hasAvailableModes(WHITE_BALANCE_MODE_POSITION)) {
+			modeTypes.add(WHITE_BALANCE_MODE_POSITION);
+			typeIcons.add(settings.getWhiteBalanceMode().getIconId());
+		}
+		if (hasAvailableModes(EFFECT_MODE_POSITION)) {
+			modeTypes.add(EFFECT_MODE_POSITION);
+			typeIcons.add(settings.getEffectMode().getIconId());
+		}
+		// Without any supported type there is nothing to list, so the popup is not opened.
+		if (modeTypes.isEmpty()) {
+			AlertUtils.showShortToast(StringMessages.get(R.string.no_camera_mode_available));
+			return;
+		}
 		showPopup(typeIcons, new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
 				((PopupWindow) listView.getTag()).dismiss();
-				onModeTypeSelect(position);
+				onModeTypeSelect(modeTypes.get(position));
 			}
 		});
 	}
 
 	/**
-	 * Shows the modes of the selected type that the camera supports
+	 * Shows the modes of the selected type that the camera supports, as gathered by collectModes
 	 */
 	private void onModeTypeSelect(final int modeType) {
 		final List<Object> modes = new ArrayList<Object>();
 		final List<Integer> modeIcons = new ArrayList<Integer>();
-		switch (modeType) {
-		case SCENE_MODE_POSITION:
-			for (SceneMode mode : SceneMode.getAvailableModes()) {
-				modes.add(mode);
-				modeIcons.add(mode.getIconId());
-			}
-			break;
-		case FOCUS_MODE_POSITION:
-			for (FocusMode mode : FocusMode.getAvailableModes()) {
-				modes.add(mode);
-				modeIcons.add(mode.getIconId());
-			}
-			break;
-		case WHITE_BALANCE_MODE_POSITION:
-			for (WhiteBalanceMode mode : WhiteBalanceMode.getAvailableModes()) {
-				modes.add(mode);
-				modeIcons.add(mode.getIconId());
-			}
-			break;
-		case EFFECT_MODE_POSITION:
-			for (EffectMode mode : EffectMode.getAvailableModes()) {
-				modes.add(mode);
-				modeIcons.add(mode.getIconId());
-			}
-			break;
-		}
+		collectModes(modeType, modes, modeIcons);
 		if (modes.isEmpty()) {
 			AlertUtils.showShortToast(StringMessages.get(R.string.no_camera_mode_available));
 		} else {
@@ -132,6 +125,47 @@
 					onModeSelect(modeType, modes.get(position));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns whether the camera supports at least one mode of the given type
+	 */
+	private boolean hasAvailableModes(int modeType) {
+		List<Object> modes = new ArrayList<Object>();
+		collectModes(modeType, modes, new ArrayList<Integer>());
+		return !modes.isEmpty();
+	}
+
+	/**
+	 * Fills modes and modeIcons with the supported modes of the given type and their icons
+	 */
+	private void collectModes(int modeType, List<Object> modes, List<Integer> modeIcons) {
+		switch (modeType) {
+		case SCENE_MODE_POSITION:
+			for (SceneMode mode : SceneMode.getAvailableModes()) {
+				modes.add(mode);
+				modeIcons.add(mode.getIconId());
+			}
+			break;
+		case FOCUS_MODE_POSITION:
+			for (FocusMode mode : FocusMode.getAvailableModes()) {
+				modes.add(mode);
+				modeIcons.add(mode.getIconId());
+			}
+			break;
+		case WHITE_BALANCE_MODE_POSITION:
+			for (WhiteBalanceMode mode : WhiteBalanceMode.getAvailableModes()) {
+				modes.add(mode);
+				modeIcons.add(mode.getIconId());
+			}
+			break;
+		case EFFECT_MODE_POSITION:
+			for (EffectMode mode : EffectMode.getAvailableModes()) {
+				modes.add(mode);
+				modeIcons.add(mode.getIconId());
+			}
+			break;
 		}
 	}
 
